Any refresh of a co-creator row redoes the whole row. Even when only the nickname or avatar differs, the decorative frame is hidden and loaded again, so an animated frame goes through its load once more for nothing. We want a way to hand the adapter a fresh list of co-creators so that only rows whose displayed data differs are touched, and a row whose frame is the same keeps that frame in place. Moves, insertions and removals should work too, as should going to or from an empty list. Existing callers must keep working unchanged.

Today there is a single binding path, `onBindViewHolder(holder, position, item)`. It loads the avatar, resets the frame, picks a new frame from `headPictureImgs` and `headPictureType`, and then sets the nickname. The reset is needed because rows are recycled: it cancels any pending Glide load into `pngView` and hides both frame views. It also means that no row can be rebound without losing its frame for a moment.

Take a co-creator with `id` "7", `nickName` "Ann", `headPictureType` 1 and a fixed frame URL. If the nickname becomes "Anna" and the row is rebound, the present code hides the frame and calls `loadPAGUrl` with the very same URL. The only useful work in that pass is the assignment to `nameTv.text`. With the new path, the same update reaches only the avatar and nickname part, and `pagView` is left alone.

Two things are missing: something that knows which rows differ, and a binding that can leave the frame untouched. For the first I use `DiffUtil`, which ships with the RecyclerView library already in use here. It matches users by `id` and compares only what a row displays, namely the avatar, the nickname, and the frame URL with its type. For the second I split the binding into `bindFrame` and `bindUser`, and override the `onBindViewHolder` overload that receives payloads. The ordinary overload calls both parts, so a first bind or a recycled row still gets the full reset.

I considered remembering the last frame URL in the view holder and skipping the load when it matches. That puts state next to views that are reused for different users, and it has to stay in step with every hide and clear. A payload carries the fact only for the update it belongs to. If RecyclerView has no attached row to update, it drops the payload and binds in full, which is the safe outcome. I also keep the payload down to one marker, `FRAME_UNCHANGED`, instead of one flag per view. The frame is the costly part to disturb; repeating the avatar load on a nickname change is probably cheap, since image loaders normally cache.

The payload check has to be strict. Only when there is at least one payload and all of them equal the marker may the frame be skipped; anything else falls back to the full bind. For instance, if the same user's `headPictureType` goes from 1 to 2 while the URL stays put, `sameFrame` is false and `getChangePayload` returns null. RecyclerView then runs a full bind, and the frame moves from the animated view to the static one as it should.

Empty lists need separate care. The base adapter can probably show a state view in place of rows when it has no items, and raw insert or remove notifications could then disagree with its item count. So when either the old or the new list is empty, `updateCoCreators` hands over to `submitList`, which owns that transition. There is no frame worth keeping in those cases anyway.

The comparison relies on the old and new users being distinct objects. If a caller changes a `JoinUser` in place and passes it again, both sides look equal and nothing refreshes, so the comment on the method says this. The diff runs on the calling thread, which should be fine for the handful of co-creators a post is likely to have. `VideoDongTaiFragment` constructs the adapter with `true` and a method reference, and the constructor is not touched, so that call compiles as before.

A test should pin down that a nickname change yields one item change carrying `FRAME_UNCHANGED`, and that a changed URL or type yields one without a payload. It should also cover an identical list producing no notification, a reordered list producing a move, and transitions to and from an empty list. A bind with an unknown payload should still reset the frame.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -29,7 +30,20 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: JoinUser?) {
-        ImageLoader.loadAvatar(holder.mBinding.avatarIv, item?.headImg ?: "")
+        bindFrame(holder, item)
+        bindUser(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: JoinUser?, payloads: List<Any>) {
+        // The frame may be left alone only if every pending change says that it is the same.
+        if (payloads.isNotEmpty() && payloads.all { it == FRAME_UNCHANGED }) {
+            bindUser(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindFrame(holder: VH, item: JoinUser?) {
         val picUrl = item?.headPictureImgs
         val picType = item?.headPictureType
         // Rows are recycled, so this cancels any pending Glide load into pngView and hides both
@@ -49,6 +63,10 @@
                 holder.mBinding.pagView.loadPAGUrl(picUrl)
             }
         }
+    }
+
+    private fun bindUser(holder: VH, item: JoinUser?) {
+        ImageLoader.loadAvatar(holder.mBinding.avatarIv, item?.headImg ?: "")
         holder.mBinding.nameTv.text = DensityUtils.decode(item?.nickName)
         // The colour is changed only when isVideo is true. Otherwise the nickname keeps the colour
         // from the layout.
@@ -64,4 +82,36 @@
         return VH(parent)
     }
 
+    // Replaces the list and refreshes only the rows that differ. Pass a new list with new JoinUser
+    // objects for changed users, because objects changed in place compare as equal.
+    fun updateCoCreators(users: List<JoinUser>) {
+        val oldUsers = items
+        if (oldUsers.isEmpty() || users.isEmpty()) {
+            submitList(users)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUsers.size
+            override fun getNewListSize(): Int = users.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldUsers[oldPos].id == users[newPos].id
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val old = oldUsers[oldPos]
+                val new = users[newPos]
+                return sameFrame(old, new) && old.headImg == new.headImg && old.nickName == new.nickName
+            }
+            // A null payload makes RecyclerView bind the whole row, including the frame.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameFrame(oldUsers[oldPos], users[newPos])) FRAME_UNCHANGED else null
+        })
+        items = users
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun sameFrame(old: JoinUser, new: JoinUser): Boolean =
+        old.headPictureImgs == new.headPictureImgs && old.headPictureType == new.headPictureType
+
+    private companion object {
+        const val FRAME_UNCHANGED = "frame_unchanged"
+    }
+
 }
